The converter always sacrifices a frame: the first one, and the first after the frame size changes, come back as an empty array. Callers that need every frame, such as for a snapshot, should be able to opt out, while existing callers keep today's behaviour.

When the buffers have to be created or resized, the present code allocates `directBuffer` and `outputArray` and then returns `ByteArray(0)` unconditionally. The frame that triggered the allocation is never converted, although both buffers already have the right size at that point. For a continuous stream, one lost frame hardly matters. For a caller that converts a single frame, the only result is an empty array, and passing the same frame again is the only way to get its bytes.

The early return is a policy rather than a technical need, so I make it a constructor option, `skipFrameOnRealloc`, which defaults to true. `RtcVideoFrameProcessor` constructs the converter without arguments, so it still compiles and still gets the empty array. Simply dropping the return would be shorter, but it would change what that caller receives and put allocation and conversion into the same call, which is probably what the skip is there to avoid. A method for allocating ahead of time would help with the first frame, but not with a size change in the middle of a stream, unless the caller tracked the size itself.

Take a 640x360 frame on a new converter. The size formula gives 345600.5, truncated to 345600 bytes. Today the call allocates both buffers and returns 0 bytes. With the default it still does. With `skipFrameOnRealloc = false` it allocates, carries on to the cached array and returns 345600 bytes of NV21. If a 1280x720 frame follows, the same choice applies: 0 bytes by default, or 1382400 bytes with the option off.

The file comment and the `@return` text both promise an empty array after reallocation, so they have to describe the two modes. The warning against keeping the returned array still holds in both. A test should pin down that the default returns an empty array on the first call, and that with the option off the first call and the first call after a size change both return a full-size array. It should also check that the content matches a second conversion of the same frame, copying the first result beforehand because the array is reused.

@@ -1,7 +1,8 @@
 /*
  * Converts Agora video frames to NV21 bytes, reusing one direct ByteBuffer and one output array
- * sized for the frame. The first call, and any call after the frame size changes, only reallocates
- * both and returns an empty array, so callers must treat an empty result as a skipped frame.
+ * sized for the frame. By default the first call, and any call after the frame size changes, only
+ * reallocates both and returns an empty array, so callers must treat an empty result as a skipped
+ * frame. With skipFrameOnRealloc = false that frame is converted right after the reallocation.
  * Otherwise the frame is taken as I420, converted if needed, written with U and V swapped through
  * the NV12 converter, then copied into the shared array and returned. The same array is
  * overwritten on the next call.
@@ -16,8 +17,12 @@
 
 /**
  * 视频帧格式转换器
+ * @param skipFrameOnRealloc 缓冲区（重新）创建时是否跳过当前帧，默认跳过；
+ * 设为false时，创建缓冲区后会继续转换当前帧，不会丢帧
  */
-class VideoFrameConverter {
+class VideoFrameConverter(
+    private val skipFrameOnRealloc: Boolean = true
+) {
 
     /**
      * 复用的nv21缓冲区，避免重复分配缓冲区内存
@@ -34,7 +39,8 @@
     /**
      * 将视频帧转为nv21格式的buffer
      * @param videoFrame 需要转换的视频帧
-     * @return nv21格式的buffer，缓冲区刚（重新）创建时返回空数组
+     * @return nv21格式的buffer，缓冲区刚（重新）创建时默认返回空数组，
+     * skipFrameOnRealloc为false时则返回当前帧的数据
      * @warning 不要缓存返回的buffer引用，因为buffer内容会被刷新
      */
     fun toNv21Bytes(videoFrame: VideoFrame): ByteArray {
@@ -53,7 +59,10 @@
             directBuffer =
                 ByteBuffer.allocateDirect(mocked.toInt()) // 4:2:0模式下，u、v各为y的1/4，所以这里是y分辨率 + y分辨率除2的结果，可以用此公式计算: y * 1.5 + 0.5
             outputArray = ByteArray(mocked.toInt())
-            return ByteArray(0)
+            // 缓冲区已就绪，仅在需要跳帧时提前返回
+            if (skipFrameOnRealloc) {
+                return ByteArray(0)
+            }
         }
 
         // 获取cached array
